When the server refuses to delete an entry on the activity screen, the loading indicator closes and nothing else happens, so the user cannot tell that the delete failed. The user should see the server's explanation, or the general went-wrong text when the reply carries none.

In `onSuccess2`, kind 3 is the delete reply. When the delete succeeds, the branch ends by starting `StepTask` with `deleteStatus` and returning. Any other reply drops to a bare `return`, so the row stays in the list and nobody is told why. The user may well tap delete again or assume the list is stale. The reply may hold a perfectly good explanation, and this branch never reads it.

I want the failure path to show a toast built from `AppUtils.getMessage(response)`, passed through `StringUtils.nullToEmpty`, with `R.string.SOMETHING_WENT_WRONG` used when the result is empty. The javadoc already describes a toasted message for kinds 1, 2 and 5, so a toast suits this callback. An `ErrorDialog` would be the heavier choice: it demands a button press, and here the request did get an answer, only not the one hoped for. The fallback matters because an empty toast would be barely better than silence.

Take a reply whose result is 0 and whose message is "Entry is locked". Today it reaches the bare `return` and shows nothing; with the new lines the user reads "Entry is locked". With result 0 and a null or empty message, today is silent again, while the new lines show the went-wrong string. A positive result still runs `StepTask` and returns before the new code, so a successful delete never gets a second toast.

The test for success stays as it is, so a reply that looks successful in some other field but has no positive result now shows whatever message it carries; that is still more honest than silence. How `getMessage` treats a malformed reply still has to be checked. The javadoc needs to mention the new outcome for kind 3. A test should pin down the two failure texts, that neither case removes a row or starts `StepTask`, and that a successful delete shows no failure text.

@@ -191,8 +191,9 @@
     /**
      * Handles a reply for each kind. Kinds 1, 2 and 5 treat the reply as success when isSuccess
      * holds or getResult is positive. They then toast the message, write the new status into the
-     * chosen row and refresh the list. Kind 3 deletes a row, and the default kind updates a
-     * party's status.
+     * chosen row and refresh the list. Kind 3 deletes a row when getResult is positive, and
+     * otherwise toasts the server's message, or SOMETHING_WENT_WRONG if there is none. The default
+     * kind updates a party's status.
      */
     @Override
     public void onSuccess2(String response) {
@@ -303,6 +304,11 @@
                     new StepTask(activity_activity, deleteStatus).execute();
                     return;
                 }
+                // A refused delete leaves the row in place, so the user is told why. If the server
+                // message is null or "", the toast shows the SOMETHING_WENT_WRONG string instead.
+                String deleteMessage = StringUtils.nullToEmpty(AppUtils.getMessage(response));
+                String deleteText = deleteMessage.equals("") ? activity_activity.getResources().getString(R.string.SOMETHING_WENT_WRONG) : deleteMessage;
+                AppUtils.showToast(1, activity_activity.getApplicationContext(), deleteText);
                 return;
             // Follows the same update flow for dealer orders, with pageItems as the filtered list
             // and orders as the full list.
